Operators can scan or type a new cylinder code while the previous one is still being checked or uploaded. The screen then confirms the wrong barcode, and warnings stack so that confirming an earlier one does nothing. Cylinders should be handled strictly one at a time in the order entered, with the number waiting shown in the title. Entering a code that is already waiting or in progress should only give a notice. Warnings and failed requests should name the cylinder, appear one by one and hold up the next until closed. Leaving with unfinished cylinders should need a second back press within two seconds.

The screen takes codes from two sources, the scan listener and the manual dialog, and both do the same two things: show the loading indicator and call cylinderCheckBiz.check straight away. Neither asks whether an earlier cylinder is still on its way. A hardware trigger is quick and a check plus an upload takes two round trips, so overlap is an ordinary case on this screen and not a rare one.

The state behind the display only has room for one cylinder. The barcode field is described as coming from the latest check reply and being displayed once that upload succeeds. With two cylinders in flight, "latest" and "that upload" can refer to different cylinders. The callbacks do not help, because onFailure receives an object, a code and a time, and every upload shares UPLOAD_BARCODE.

Take A100 and B200 scanned in quick succession. The check for A100 replies, barcode becomes A100 and its upload starts. The check for B200 replies before that upload does, and barcode becomes B200. When the upload of A100 succeeds, the screen shows B200 with a count of 1, and when the second succeeds it shows B200 again with a count of 2. A100 is never confirmed. With one cylinder at a time, B200 waits, the screen shows A100 with 1, and then B200 with 2.

The warning dialog has a related fault that needs only one cylinder. Status "2" shows the broken text and still goes on to upload. If the server then refuses the upload with an error, showDialog runs a second time while the first dialog is open. The confirm button dismisses whatever the dialog field holds, which is the newest dialog. Confirming the newer one works, but confirming the older one then acts on a dialog that is already closed, and the older warning stays on screen until the back key removes it.

Both faults come from missing order, so I want one mechanism for both. Accepted codes go into waitingCodes, and startNext takes the oldest one only when nothing is processing and no warning is open. A turn ends in finishCurrent, which is reached after status "4", after any upload reply, and after a failed check or upload. A check that leads to an upload does not end the turn, because the cylinder is not done until the upload answers.

I considered giving each request its own code so that replies could be matched to cylinders. That would mean carving ranges out of numbers such as the public ResultCode, and it would still leave several warnings competing for the operator. Ignoring scans while busy would be the shortest fix, but it throws away work the operator believes is done. Waiting in line keeps every scan and lets the existing single barcode field mean what its comment says.

Warnings get the same treatment. showDialog now puts its text into waitingWarnings, and showNextWarning opens a dialog only when none is showing. I hook the continuation to the dismiss listener and not to the confirm button, because an outside touch cannot close the dialog but the back key still can, and the line must move on in that case too. In the status "2" example the refusal now appears after the broken warning is closed, and each confirm button acts on the only dialog open. The dialog was also being created twice per call, and once is enough.

Once several cylinders are in line, a bare "上传失败" no longer tells the operator which one to redo. A toast is also easy to miss while the next cylinder is already starting. So a failed check or upload becomes a warning like the others, and every warning carries the code on a second line. If the upload of A100 fails, today the operator gets a brief "上传失败"; afterwards they get that text with A100 under it, and B200 does not start until they close it. I use the code as entered, currentCode, because that is what the operator recognises.

Repeated triggers need a decision. Scanning A100 twice in a row today sends two checks and can count the same cylinder twice. I refuse a code that is processing or already in the line and say so in a toast. Once the turn is over the same code is accepted again, so a deliberate redo after a failure still works. The comparison is exact, so a typed abc123 and a scanned ABC123 count as different codes. Typed codes have always gone through as typed, and I leave that alone.

The line also creates a new way to lose work: leaving the screen drops whatever is waiting. The toolbar back button simply calls finish today. I route it and the system back key through canLeave, which lets the operator out at once when nothing is unfinished and otherwise shows how many cylinders remain and asks for a second press within 2000 milliseconds. With one in progress and two waiting, the first press reports 3 and stays. A double press avoids designing a second dialog for a simple question.

Replies can still arrive after the operator has left. A failure used to be only a toast, which is harmless then, but opening a dialog on a finished activity throws. isLeaving covers both finishing and destroyed, showDialog falls back to a toast with the same text in that state, and startNext refuses to begin another cylinder.

One risk is a request that never answers, since the line would then stand still. The loading indicator already depends on onSucess or onFailure arriving, so such a request probably leaves the screen covered today as well. It is still worth checking that both request classes always call back. The waiting codes live as long as the activity instance, like the upload count, so a recreated activity starts with an empty line.

The number waiting goes into the title, because tvTitle is already set here and no layout change is needed. With an empty line it reads "抽真空管理" exactly as now, and with two waiting it reads "抽真空管理（等待2）". The screen is opened from the menu with a plain intent and no extras, so nothing changes for that caller.

Tests should hold back replies and check the order. Two codes entered together must produce one check, then the first upload, and the second check only after that upload answers. Others should cover status "4" moving on without an upload, a status "2" cylinder whose upload is refused showing two warnings in turn, and a failed check naming its code and pausing the line. I would also pin down that a repeated code is refused while pending and accepted afterwards, that closing a warning with the back key continues the line, and that leaving is immediate when idle.

@@ -4,10 +4,13 @@
  * check result in onSucess picks a warning dialog and a barcode colour, then uploads the cylinder
  * through CylinderEvacuationBiz under UPLOAD_BARCODE. The upload reply, handled again in onSucess,
  * shows the barcode, raises the upload count and keeps the returned operation id. Every request
- * shows a loading indicator, and onSucess or onFailure dismisses it first.
+ * shows a loading indicator, and onSucess or onFailure dismisses it first. Cylinders are handled
+ * one at a time: codes entered meanwhile wait in order, and the next one starts only when the
+ * current one has ended and its warnings have been closed.
  */
 package com.zenriria.cylinder.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +94,25 @@
      */
     private int nums=0;
     /**
+     * Codes accepted but not yet sent to the check, oldest first.
+     */
+    private final List<String> waitingCodes = new ArrayList<>();
+    /**
+     * Warning texts not shown yet, oldest first.
+     */
+    private final List<String> waitingWarnings = new ArrayList<>();
+    /**
+     * Code of the cylinder in progress, as scanned or typed. It keeps its value after the turn
+     * ends; processing tells whether that cylinder is still being handled.
+     */
+    private String currentCode = "";
+    private boolean processing = false;
+    /**
+     * Milliseconds within which a second back press abandons unfinished cylinders.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    private long lastBackTime = 0;
+    /**
      * Barcode from the latest check reply, set before the upload and displayed only once that
      * upload succeeds.
      */
@@ -110,12 +132,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        tvTitle.setText("抽真空管理");
+        showWaitingCount();
         cylinderCheckBiz = new CylinderCheckBiz(this, this);
         cylinderEvacuationBiz = new CylinderEvacuationBiz(this, this);
         cylinderBugBiz = new CylinderBugBiz(this, this);
-        // Registers the scan callback with the base activity; accepted scans start the same check
-        // that manual entry starts.
+        // Registers the scan callback with the base activity; accepted scans join the same line
+        // that manual entry joins.
         setScanListener(scanListener);
     }
 
@@ -127,7 +149,8 @@
     @Override
     public void onSucess(Object obj, int code, long time) {
         dismissLoading();
-        // Status "4" shows a dialog and returns with no upload. Statuses "-1", "1" and "2", or a
+        // Status "4" shows a dialog and ends the cylinder's turn with no upload; in all other cases
+        // the turn ends with the upload reply. Statuses "-1", "1" and "2", or a
         // non-empty error message, turn the barcode red, play the error sound and show a dialog,
         // yet still fall through to the upload. For example, status "2" shows the broken text and
         // then uploads cylinder state 2, while status "0" with no error message keeps the text
@@ -138,6 +161,7 @@
             if ("4".equals(resultCylinderModel.getStatus())) {
                 playWrongSound();
                 showDialog(getResources().getString(R.string.gas_read));
+                finishCurrent();
                 return;
             } else if ("-1".equals(resultCylinderModel.getStatus())) {
                 tvBarcode.setTextColor(getResources().getColor(R.color.red));
@@ -176,8 +200,9 @@
             } else if (((UploadResultBean) list.get(0)).getErrors() != null && ((UploadResultBean) list.get(0)).getErrors().size() > 0) {
                 showDialog(((UploadResultBean) list.get(0)).getErrors().get(0));
             } else {
-                showToast("上传失败");
-            }
+                showDialog("上传失败");
+            }
+            finishCurrent();
         } else if (code == UPLOAD_BUGS) {
             UploadBean uploadBean = (UploadBean) obj;
             if (uploadBean.isSuccess()) {
@@ -195,18 +220,25 @@
     @Override
     public void onFailure(Object obj, int code, long time) {
         dismissLoading();
-        // An UPLOAD_BARCODE failure gets the upload-failed text, and any other code, including the
-        // check, gets the generic request-failed text.
-        showToast(code == UPLOAD_BARCODE ? "上传失败" : "请求失败");
+        // A failed check or upload ends the cylinder's turn with a warning that has to be closed
+        // before the next cylinder starts. Any other code only gets the request-failed toast.
+        if (code == ResultCode || code == UPLOAD_BARCODE) {
+            showDialog(code == UPLOAD_BARCODE ? "上传失败" : "请求失败");
+            finishCurrent();
+        } else {
+            showToast("请求失败");
+        }
     }
 
     @OnClick({R.id.layout_page_back, R.id.tv_manual_input, R.id.tv_scan,R.id.img_defect})
     public void onViewClicked(View view) {
-        // Back closes the screen and manual input opens the barcode dialog; tv_scan is matched but
-        // does nothing, and other ids do nothing either.
+        // Back closes the screen if canLeave allows it and manual input opens the barcode dialog;
+        // tv_scan is matched but does nothing, and other ids do nothing either.
         switch (view.getId()) {
             case R.id.layout_page_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_manual_input:
                 alert_edit();
@@ -216,18 +248,42 @@
         }
     }
 
-    /**
-     * The code confirmed in BarcodeEditDialog goes to the check as typed. It skips the trimming,
-     * formatting and upper-casing that the scan path applies, but uses the same fixed third
-     * argument 27.
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Allows leaving at once when no cylinder is unfinished. Otherwise the first back press only
+     * tells how many are left, and a second one within LEAVE_INTERVAL is let through.
+     */
+    private boolean canLeave() {
+        int unfinished = waitingCodes.size() + (processing ? 1 : 0);
+        long now = System.currentTimeMillis();
+        if (unfinished == 0 || now - lastBackTime < LEAVE_INTERVAL) {
+            return true;
+        }
+        lastBackTime = now;
+        showToast("还有" + unfinished + "个气瓶未处理完，再按一次返回");
+        return false;
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The code confirmed in BarcodeEditDialog joins the line as typed. It skips the trimming,
+     * formatting and upper-casing that the scan path applies.
      */
     public void alert_edit() {
         BarcodeEditDialog barcodeEditDialog = new BarcodeEditDialog(this);
         barcodeEditDialog.setOnItemClickListener(new BarcodeEditDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(int noticeType, String code) {
-                showLoading(getResources().getString(R.string.txt_checking));
-                cylinderCheckBiz.check(ResultCode, code, 27);
+                handleCode(code);
             }
         });
     }
@@ -242,24 +298,90 @@
             if (BarCodeUtils.getFormatCode(barcode.trim()).equals("") || !BarCodeUtils.isDigitsOrLetter(barcode)) {
                 return;
             }
-            showLoading(getResources().getString(R.string.txt_checking));
-            cylinderCheckBiz.check(ResultCode, BarCodeUtils.getFormatCode(barcode.trim()).toUpperCase(), 27);
+            handleCode(BarCodeUtils.getFormatCode(barcode.trim()).toUpperCase());
         }
     };
 
     /**
-     * Builds a modal warning from the warning_dialog layout that outside touches cannot close. The
-     * confirm button stops the base activity's vibrator and dismisses the dialog held in the field
-     * when clicked, which is the last one created below, the one that is shown.
+     * Puts a scanned or typed code at the end of the line and starts it if nothing is in its way.
+     * A code that is already waiting or in progress is refused with a notice.
+     */
+    private void handleCode(String code) {
+        if (waitingCodes.contains(code) || (processing && TextUtils.equals(currentCode, code))) {
+            showToast("该气瓶正在处理或等待中：" + code);
+            return;
+        }
+        waitingCodes.add(code);
+        showWaitingCount();
+        startNext();
+    }
+
+    /**
+     * Sends the oldest waiting code to the check, always with the fixed third argument 27. Does
+     * nothing while a cylinder is in progress, a warning is open or the screen is being left.
+     */
+    private void startNext() {
+        if (processing || waitingCodes.isEmpty() || isWarningShowing() || isLeaving()) {
+            return;
+        }
+        currentCode = waitingCodes.remove(0);
+        processing = true;
+        showWaitingCount();
+        showLoading(getResources().getString(R.string.txt_checking));
+        cylinderCheckBiz.check(ResultCode, currentCode, 27);
+    }
+
+    /**
+     * Ends the turn of the current cylinder. With a warning open the next one starts only when
+     * that warning is closed.
+     */
+    private void finishCurrent() {
+        processing = false;
+        startNext();
+    }
+
+    private void showWaitingCount() {
+        String title = "抽真空管理";
+        if (!waitingCodes.isEmpty()) {
+            title = title + "（等待" + waitingCodes.size() + "）";
+        }
+        tvTitle.setText(title);
+    }
+
+    private boolean isWarningShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Queues a warning about the current cylinder, with its code on a second line. No dialog can
+     * open once the screen is being left, so the text is then shown as a toast.
      */
     private void showDialog(String str_msg) {
+        String warning = str_msg + "\n" + currentCode;
+        if (isLeaving()) {
+            showToast(warning);
+            return;
+        }
+        waitingWarnings.add(warning);
+        showNextWarning();
+    }
+
+    /**
+     * Builds a modal warning from the warning_dialog layout that outside touches cannot close,
+     * unless one is still open. The confirm button stops the base activity's vibrator and
+     * dismisses the dialog held in the field, which is the only one shown. Closing it in any way
+     * brings up the next warning or, if there is none, the next cylinder.
+     */
+    private void showNextWarning() {
+        if (waitingWarnings.isEmpty() || isWarningShowing() || isLeaving()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.warning_dialog, null);
         builder.setView(view);
 
-        dialog = builder.create();
         TextView textView = view.findViewById(R.id.tv_msg);
-        textView.setText(str_msg);
+        textView.setText(waitingWarnings.remove(0));
         Button button = view.findViewById(R.id.btn_confirm);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +396,13 @@
 
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextWarning();
+                startNext();
+            }
+        });
         dialog.show();
     }
 
